Uploads label the file part with a MIME type guessed by a URL-oriented helper. File names with an upper-case extension such as "PHOTO.JPG", or with characters that helper rejects such as spaces, get no type, and the part goes out with the header "Content-Type: null". Uploads should send a real type derived from the file name, with a generic binary type as the fallback.

In writeUploadBody the content type for the file part comes from two MimeTypeMap calls. getFileExtensionFromUrl is applied to the file's path, and getMimeTypeFromExtension is applied to whatever extension that yields. The result is passed straight to writeFilePart, which writes "Content-Type: " + contentType. Nothing checks for null there, so any lookup failure shows up on the wire as the literal text "null" in the part header.

There are two ways the lookup fails for ordinary gallery files. getFileExtensionFromUrl is written for URLs. It probably cuts at '#' and '?' and returns an empty string for names it does not consider URL-safe, such as names with spaces. The map itself is keyed by lower-case extensions, so "JPG" or "PNG" as written by many cameras probably finds nothing. For a path ending in "IMG 001.JPG", the present code gets either "" or "JPG" as the extension, then null as the type, and sends "Content-Type: null". The server then has to guess, or it rejects the part.

I want the type to depend only on the file name, which writeUploadBody already has as file.getName(). A small private helper can take the text after the last dot and lower-case it with Locale.US, so that a Turkish default locale does not turn "I" into a dotless i. It looks that up in the same MimeTypeMap singleton and falls back to "application/octet-stream" when there is no usable extension or the map does not know it. Patching the null at the header-writing site in writeFilePart would remove the "null" text, but it would still miss upper-case and space-containing names that have a perfectly good type. Keeping the lookup in one named place also lets the call site read plainly. The local extension variable in writeUploadBody goes away, and path is still used to open the file.

With the new lines, "IMG 001.JPG" gives extension "jpg" and probably "image/jpeg". "sketch" with no dot, and "drawing." with a trailing dot, both fall back to "application/octet-stream". A dot-file like ".png" has its dot at index 0, so it still yields "png", which is reasonable. Names that already worked, such as "art.png", give the same type as before, so existing uploads see no difference. The only visible change for callers of sendUpload is that the file part now always carries a concrete type. Using java.util.Locale needs a new import.

A test should pin down that mixed-case extensions resolve the same as lower-case ones. It should also check that names with spaces resolve by their extension, and that missing, trailing-dot and unknown extensions all produce "application/octet-stream" and never null.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,8 +263,7 @@
             os = new DataOutputStream(conn.getOutputStream());
 
             // Content part #0 : binary files
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String contentType = guessContentType(file.getName());
             writeFilePart(os, file.getName(), contentType, fis);
 
             // Content part #1 : json-string
@@ -284,6 +284,24 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Looks up the MIME type from the file name's extension, lower-cased because MimeTypeMap only
+     * knows lower-case extensions; names without a usable or known extension fall back to a
+     * generic binary type, so the file part never carries "Content-Type: null".
+     */
+    private static String guessContentType(String fileName) {
+        String contentType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     /**
